For a composite 1:N foreign key, the parent/child column pairs come back filtered. A pair is quietly dropped when its child column is missing or hidden in the entity, or when its parent column is hidden in the parent table. A caller that uses these pairs to look up or filter parent rows can end up working with only part of the key, and it has no way to notice. Callers should be able to ask for the pairs on an all-or-nothing basis, and to check cheaply whether every configured pair is visible. The existing lenient answer must stay as it is.

Today `getRelationParentChildColumns()` first reads the underlying column's configured pairs. It returns null when there is no `relationship`, when the configured collection is null, or when either side of the relationship cannot be viewed. Otherwise it walks every `IRdmColumn.RdmParentChildColumnPair` and skips any pair that cannot be turned into proxies: the child column is null, `entityProxy.getColumn` does not know the child, or the parent `RdmTableProxy` does not know the parent column. Whatever survives goes into an `ArrayList`, and that list is returned.

Skipping is a reasonable default for display. For a composite key, though, it means a caller cannot tell "the key has two columns" apart from "the key has three columns and one was hidden". Take a configuration with pairs (A→X) and (B→Y), where Y is not visible in the parent table. The method returns a one-element list holding the (X, A) proxy pair. A caller that builds a parent lookup from that list matches on X alone. That is a wider match than the relationship really defines, and nothing in the result shows that a pair was lost.

I want a strict mode that keeps the same checks but treats any skipped pair as "this relationship cannot be resolved for this user". I also want a simple yes/no query on top of it. The existing no-argument method is part of `IRdmColumnProxy`, so it must return exactly what it returns now. I will keep it and have it delegate to a new overload that takes a `requireAllPairs` flag, passing false.

For what strict mode returns on failure, I choose null rather than an empty list or an exception. The method already uses null to mean "no usable relationship for this user" when a table is hidden. A hidden pair column is the same kind of visibility gap, so callers that already handle null handle this case for free. An exception would force every caller into a new catch path for something that is an ordinary permission outcome. An empty list would be ambiguous with a configuration that has no pairs.

Because the skip conditions now drive two outcomes, skip in lenient mode and abort in strict mode, I will move the per-pair resolution into a private helper that returns the `RdmParentChildColumnProxyPair`, or null when the pair cannot be resolved. The loop then has one decision point: on null it either continues or returns null, depending on the flag. This keeps the three existing conditions in one place instead of repeating `if (requireAllPairs) return null;` three times. The helper keeps the current behaviour of calling `getParentColumn().getName()` without a null check on the parent column, so nothing changes there. It declares `throws RdmException` like the method it serves, so whatever the proxy lookups may throw still propagates unchanged.

On top of the strict overload I will add `isRelationFullyResolvable()`, which returns whether the strict answer is non-null. That covers the common question of whether the FK can be used as a complete key without the caller handling the collection. It returns false when the column has no 1:N relationship at all, or when either table is hidden, because the strict call returns null in those cases too. The Javadoc has to say that plainly so nobody reads false as "some pair is hidden" only.

Edge cases. If the configured collection is non-null but empty, nothing is skipped and both modes return an empty list, just as today. A pair with a null child column counts as unresolvable in strict mode. It is a configured pair that cannot be honoured, so returning a partial key would be exactly the problem I am fixing. The early returns for a missing relationship or hidden tables stay as they are and apply to both modes. Strict mode returns at the first failing pair, so the later pairs are not looked up. That is harmless because the whole answer is null anyway.

The comments need care. The class header says answers are filtered so callers only see what the proxies can resolve. I will add a sentence noting that relationship pairs can also be requested all-or-nothing. The Javadoc on the lenient method stays accurate. The new overload gets its own Javadoc that describes the flag.

With the same example, (A→X) and (B→Y) with Y hidden: `getRelationParentChildColumns()` and `getRelationParentChildColumns(false)` both return [(X, A)], `getRelationParentChildColumns(true)` returns null, and `isRelationFullyResolvable()` returns false. If Y becomes visible, all three collection calls return [(X, A), (Y, B)] in configured order, and the check returns true.

Tests should pin this down. The lenient result must be identical through both entry points. Strict mode must return null for each of the three skip reasons: null child, child unknown to the entity, and parent unknown to the parent table. An empty configured collection must give an empty list in strict mode. `isRelationFullyResolvable()` must return false when `relationship` is null, and true when every pair resolves.

@@ -3,7 +3,8 @@
  * on the current user and entity: a read-only flag, a LOV column, and 1:N and M:N relationship
  * proxies, all fixed at construction. Default values are computed on each call from the session of
  * the context's security user. Answers about affecting columns and relationship pairs are filtered
- * against the proxies, so callers only see columns those proxies can resolve.
+ * against the proxies, so callers only see columns those proxies can resolve. Relationship pairs
+ * can also be requested all-or-nothing, so a composite key is never handed out partially.
  */
 package com.garnolor.rdm.proxy;
 
@@ -204,6 +205,15 @@
      */
     @Override
     public Collection<RdmParentChildColumnProxyPair> getRelationParentChildColumns() throws RdmException {
+        return getRelationParentChildColumns(false);
+    }
+
+    /**
+     * Same as {@link #getRelationParentChildColumns()} when requireAllPairs is false. When it is
+     * true, a single pair that would be skipped makes the whole answer null, so callers never work
+     * with only part of a composite key.
+     */
+    public Collection<RdmParentChildColumnProxyPair> getRelationParentChildColumns(boolean requireAllPairs) throws RdmException {
         final Collection<IRdmColumn.RdmParentChildColumnPair> relationParentChildColumns = this.column.getRelationParentChildColumns();
         
         // * the column does not have 1:N relation configured
@@ -218,24 +228,49 @@
         Collection<RdmParentChildColumnProxyPair> relationParentChildProxyColumns = new ArrayList<>();
         
         for (IRdmColumn.RdmParentChildColumnPair parentChildColumnPair : relationParentChildColumns) {
-            IRdmColumn childColumn = parentChildColumnPair.getChildColumn();
-            if (childColumn == null) {
+            RdmParentChildColumnProxyPair proxyPair = toProxyPair(parentChildColumnPair, parentTableProxy);
+            if (proxyPair == null) {
+                if (requireAllPairs) {
+                    return null;
+                }
                 continue;
             }
             
-            IRdmColumnProxy childProxyColumn = this.entityProxy.getColumn(childColumn.getName());
-            if (childProxyColumn == null) {
-                continue;
-            }
-            
-            IRdmColumnProxy parentProxyColumn = parentTableProxy.getColumn(parentChildColumnPair.getParentColumn().getName());
-            if (parentProxyColumn == null) {
-                continue;
-            }
-            
-            relationParentChildProxyColumns.add(new RdmParentChildColumnProxyPair(parentProxyColumn, childProxyColumn));
+            relationParentChildProxyColumns.add(proxyPair);
         }
         
         return relationParentChildProxyColumns;
     }
+
+    /**
+     * Tells whether every configured 1:N pair resolves to visible proxy columns on both sides.
+     * Also false when there is no 1:N relationship, no configured pairs collection, or either
+     * table is hidden.
+     */
+    public boolean isRelationFullyResolvable() throws RdmException {
+        return getRelationParentChildColumns(true) != null;
+    }
+
+    /**
+     * Returns null when the child column is null, is not visible in this entity, or the parent
+     * column is not visible in the parent table.
+     */
+    private RdmParentChildColumnProxyPair toProxyPair(IRdmColumn.RdmParentChildColumnPair parentChildColumnPair, RdmTableProxy parentTableProxy) throws RdmException {
+        IRdmColumn childColumn = parentChildColumnPair.getChildColumn();
+        if (childColumn == null) {
+            return null;
+        }
+        
+        IRdmColumnProxy childProxyColumn = this.entityProxy.getColumn(childColumn.getName());
+        if (childProxyColumn == null) {
+            return null;
+        }
+        
+        IRdmColumnProxy parentProxyColumn = parentTableProxy.getColumn(parentChildColumnPair.getParentColumn().getName());
+        if (parentProxyColumn == null) {
+            return null;
+        }
+        
+        return new RdmParentChildColumnProxyPair(parentProxyColumn, childProxyColumn);
+    }
 }
